The example always shows splash, reward, interstitial, full and feed ads one after another. Someone working on a single ad type has to sit through the ads before it, and if an earlier ad stalls, the one of interest never starts. It should be possible to name the ad types to show from the Maven command line, through a system property called `example.ads` that holds a comma-separated list. The usual order should be kept. A name that is not an ad type should fail the run instead of being skipped. Without the property, everything should run and print as it does today.

Today `showAds` takes only a `done` callback and starts the splash directly. From there the order is written into the callbacks themselves: the splash's finish callback calls `reward(done)`, both reward callbacks call `interstitial(done)`, the interstitial's close calls `full(done)`, and the full ad's close calls `feed(done)`. Each ad therefore knows which one follows it, and the only way in is at the splash. Running a single ad type means changing the code.

This matters most when an ad stalls. The test loop gives the whole sequence 30 seconds of real time, and a timeout only prints `example: timed out`. If the interstitial never closes, the full ad and the feed are never tried in that run. Being able to ask for just the full ad makes the example useful for checking one delegate at a time.

The first step is to take the knowledge of the next ad out of each ad. The functions already receive a callback named `done`, so I keep their parameter and let it mean that this ad's turn is over. The splash moves out of `showAds` into its own function of the same shape, and the reward, interstitial and full callbacks simply call `done()`. The signature of `feed` already fits this, and since the header says that its show or failure calls `done`, it can stay as it is.

The sequence then lives in one place, a map called `steps` from the ad type's name to its function. `mapOf` keeps insertion order, so the map is both the list of valid names and the running order. `showAds` filters it by the requested names and folds from the right, starting with the caller's `done`, so that each step receives a callback that starts the step after it. Nothing is shown while the fold builds the chain, because each link is a lambda that runs only when `showAds` starts the chain or the previous ad ends its turn.

I considered honouring the order in which the names are given, and decided against it. The feed's turn ends when it shows, not when it closes, and it renders into the same container that the splash uses and later empties. If the feed ran before the splash, the splash would start in a container that probably still holds the feed, and would then clear it. Treating the property as a selection avoids this, and it also makes a repeated name harmless. A smaller alternative would be an `if` in each callback to skip ahead, but that would spread the selection over every ad.

With `-Dexample.ads=reward,feed`, the present code ignores the property: it starts with the splash and goes through all five types. Under the new code, `split` and `trim` give the list `[reward, feed]`, the filter keeps those two steps, and the reward ad starts first. Either reward callback then starts the feed, and the feed's `done` is the one that sets the flag in the test. The final line reads `example: reward, feed shown`, since claiming that all ads were shown would be wrong for such a run.

Without the property, `System.getProperty` returns null, and `showAds` treats null as every ad type. The filter then keeps all five steps in the order of the map, which is the order the callbacks follow today, and the final line is still `example: all ads shown`. The new parameter comes first and defaults to null, so a call such as `showAds { done = true }` still compiles and still shows everything. Putting it last would break that trailing lambda.

A mistyped name needs care. If `-Dexample.ads=rewards` were only filtered, no step would remain, `done` would be called at once, and the run would report success without showing anything. `showAds` therefore checks the names with `require` before it starts any ad, and the message gives both the unknown names and the known ones. The exception comes out of `run` before the loop begins, so the test fails. An empty property value splits into one empty name and fails in the same way, which I prefer to guessing what was meant.

The comments have to follow. The header says that every ad type runs and that the feed calls `done`, the splash comment says that the reward ad comes next, and the reward comment names the interstitial. All of these become conditional on the selection. The class comment that gives the Maven command is where a reader would look for the option, so the property belongs there too.

The things worth pinning down are the default order, a selection that skips the splash, and the failure on an unknown name. I am not adding a second test method for them here. The runner is configured with `ExampleApp`, so another test would probably create the application and initialise the library again, and whether the library copes with that in one process still has to be checked. Running the example with and without the property covers the first two cases, and one misspelt name covers the third.

@@ -1,10 +1,12 @@
 /*
- * Runs every ad type in turn inside a Robolectric test. Robolectric creates ExampleApp first, so
- * the library gets its unit ids before any delegate runs. The test then builds ExampleActivity and
- * calls showAds. That shows splash, reward, interstitial, full and feed ads in order, and each
- * ad's closing callback starts the next one. The feed's show or failure calls done. tap plays the
- * user by clicking the skip or close button half a second after each show. Meanwhile the test loop
- * turns the main looper until done flips or 30 seconds pass.
+ * Runs every ad type, or a chosen few, in turn inside a Robolectric test. Robolectric creates
+ * ExampleApp first, so the library gets its unit ids before any delegate runs. The test then builds
+ * ExampleActivity and calls showAds. That shows splash, reward, interstitial, full and feed ads in
+ * order, leaving out those that the example.ads system property, if set, does not name. Each ad's
+ * closing callback starts the next one, while the feed's turn ends on its show or failure. After
+ * the last ad done is called. tap plays the user by clicking the skip or close button half a second
+ * after each show. Meanwhile the test loop turns the main looper until done flips or 30 seconds
+ * pass.
  */
 package com.jallenia.ad.example
 
@@ -36,6 +38,7 @@
 /**
  * The README's example: an app that uses the library, run under Robolectric, the host here:
  * mvn -B test -Dtest=ExampleMain
+ * Add -Dexample.ads=reward,feed to show only those ad types.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
@@ -46,7 +49,9 @@
         // the container before showAds uses it.
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         var done = false
-        activity.showAds { done = true }
+        // Null when the property is not set, and then showAds shows every ad type.
+        val ads = System.getProperty("example.ads")?.split(",")?.map { it.trim() }
+        activity.showAds(ads) { done = true }
         val end = System.currentTimeMillis() + 30_000
         // Each turn moves the main looper's clock on by 10 ms, so the 500 ms taps that tap posts
         // come due after about 50 turns. It also sleeps 10 ms of real time so work off the main
@@ -56,7 +61,7 @@
             Thread.sleep(10)
         }
         // The test passes on a timeout too; it only prints which way it ended.
-        println(if (done) "example: all ads shown" else "example: timed out")
+        println(if (done) "example: ${ads?.joinToString() ?: "all ads"} shown" else "example: timed out")
     }
 }
 
@@ -84,6 +89,15 @@
 class ExampleActivity : FragmentActivity() {
     private lateinit var container: FrameLayout
 
+    /** Every ad type by name, in running order. Each function calls its argument when its turn ends. */
+    private val steps: Map<String, (() -> Unit) -> Unit> = mapOf(
+        "splash" to this::splash,
+        "reward" to this::reward,
+        "interstitial" to this::interstitial,
+        "full" to this::full,
+        "feed" to this::feed,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = FrameLayout(this)
@@ -97,32 +111,47 @@
     private fun tap(tag: String) = container.postDelayed({ window.decorView.findViewWithTag<View>(tag)?.performClick() }, 500)
 
     /**
+     * Shows the ad types named in [ads], or every one when it is null, and calls [done] after the
+     * last. They always run in the order of steps, whatever the order of the names: the feed's turn
+     * ends while it is still on screen, so it has to stay last.
+     */
+    fun showAds(ads: Collection<String>? = null, done: () -> Unit) {
+        // Without this check a mistyped name would be skipped and the run would still look fine.
+        val unknown = ads.orEmpty().filterNot { it in steps }
+        require(unknown.isEmpty()) { "unknown ad types $unknown, expected some of ${steps.keys}" }
+        val chosen = steps.filterKeys { ads == null || it in ads }.values.toList()
+        // Built from the last ad back, so each one gets the start of its successor as its done.
+        val start = chosen.foldRight(done) { step, next -> { step(next) } }
+        start()
+    }
+
+    /**
      * The trailing 0 goes to showSplashAd as it is. When the splash finishes, the container it was
-     * given is emptied before the reward ad starts, and the feed later renders into that same
+     * given is emptied before the next ad starts, because the feed renders into that same
      * container.
      */
-    fun showAds(done: () -> Unit) {
+    private fun splash(done: () -> Unit) {
         SQAdBridgeMSplashAdDelegate2(this)().showSplashAd(this, container,
-            { log("splash", "onShow"); tap("skip") }, { log("splash", "onFinished"); container.removeAllViews(); reward(done) }, 0)
+            { log("splash", "onShow"); tap("skip") }, { log("splash", "onFinished"); container.removeAllViews(); done() }, 0)
     }
 
     private fun reward(done: () -> Unit) {
-        // Both the invalid and the reward callback go on to the interstitial, so the chain
-        // continues whether or not a reward is granted.
+        // Both the invalid and the reward callback end this turn, so the chain continues whether
+        // or not a reward is granted.
         SQAdBridgeMRewardVideoAdDelegate2().showRewardAd(this,
             { log("reward", "onShow"); tap("close") },
-            { log("reward", "inValid"); interstitial(done) },
-            { log("reward", "onReward"); interstitial(done) })
+            { log("reward", "inValid"); done() },
+            { log("reward", "onReward"); done() })
     }
 
     private fun interstitial(done: () -> Unit) {
         SQAdBridgeMInterstitialAdDelegate2().showInterstitialAd(this, { log("interstitial", "onLoaded") },
-            { log("interstitial", "onShow"); tap("close") }, { log("interstitial", "onClose"); full(done) })
+            { log("interstitial", "onShow"); tap("close") }, { log("interstitial", "onClose"); done() })
     }
 
     private fun full(done: () -> Unit) {
         SQAdBridgeMFullAdDelegate2().showFullAd(this, { log("full", "onLoaded") },
-            { log("full", "onShow"); tap("close") }, { log("full", "onClose"); feed(done) })
+            { log("full", "onShow"); tap("close") }, { log("full", "onClose"); done() })
     }
 
     private fun feed(done: () -> Unit) {
